Let a screen choose how round the gallery covers are. Today the corner radius is fixed at 3dp, so a screen with larger cards or a softer style cannot reuse this adapter. The gray behind the cover is also always a plain rectangle, which ignores the rounding and would look worse at larger radii.

The radius should be selectable when the adapter is created, with or without an initial list, and stay at 3dp when nobody chooses. The gray area should follow the same corners everywhere, including at the default. A radius that is not positive should be rejected straight away.

Two things in bindData decide the shape of a gallery cell, and they do not agree. The image goes through BitmapHelper.loadRoundedPlaceholder with ScreenUtil.dip2px(context, 3.0F), so its corners are rounded by a literal that no caller can influence. The gray behind it comes from ivCover.setBackgroundColor, which fills the whole rectangle of the view. Nothing connects the two, and the only public inputs I see at the main constructor are the items themselves.

The literal is the obvious half of the need. The rectangular fill is the half that would spoil a naive solution. The rounding most likely leaves the corner pixels transparent, in which case the gray shows through exactly where the corner is meant to be cut away. At 3dp that is a few pixels and easy to overlook. At 12dp it would be a clear gray wedge in each corner, and before the image arrives the cell is a sharp rectangle whatever radius is asked for. So offering a radius without shaping the background would deliver an option that only half works.

I want the radius fixed at construction, in a final field. A setter is the alternative, but changing the value after cells are bound would leave old and new corners on screen together until every cell is bound again, so the setter would also have to trigger a refresh. No caller needs the radius to change during the life of the adapter, as far as I can tell. The value stays in dp, because the present code already expresses it that way and converts at bind time, when a context is at hand.

The profile activity creates this adapter with no arguments, so it presumably fills the list later. Any screen working that way should not have to invent an empty list just to pass a radius, so I add a constructor taking only the radius next to the one taking a list and a radius. The existing list constructor delegates with a default of 3.0F. The mask constructor still calls the one-argument form with a List, and a float overload cannot compete for that call. Existing construction therefore keeps compiling and keeps the 3dp image corners.

For the gray I use a GradientDrawable with the same color, imi_gray, and a corner radius from the same dip2px call as the image. Clipping the view to a rounded outline would be another route, but that changes how the image itself is drawn and sits awkwardly on top of a loader that already rounds. A drawable replaces only the background. I create one per bind instead of sharing a single instance, because a drawable keeps its own bounds and callback, and one object attached to several cells would mix them up. The allocation is small, and setBackgroundColor can also allocate when it has no color drawable to reuse.

Take a screen of density 2 and assume the usual conversion. Now, an adapter built with no arguments asks the loader for 6 pixel corners while the gray fills a square-cornered rectangle. Afterwards the loader still gets 6, and the gray has 6 pixel corners too. That is a deliberate visible difference for existing callers, though a slight one. With a chosen radius of 12, which cannot be expressed today, both the image and the gray get 24.

Zero deserves a decision. It could mean square covers, but the image still goes through a helper made for rounding, and whether that accepts a zero radius would have to be checked. Rounding libraries often refuse it, and then the failure would surface while a row is being bound, far from the mistake. I prefer to throw an IllegalArgumentException in the constructor for anything not above zero. Writing the condition as a negated comparison also catches NaN. The list check stays ahead of it, so a null list is reported as it is now.

The choice of cover or url is independent of all this. The background still has to be set on every bind, so a recycled cell shows gray before its new image, and the comment there should say that the shape follows the cover. The class comment should mention the selectable radius as well.

A test should pin down that the background of a bound cover is a GradientDrawable whose corner radius equals the converted value, once for the default 3dp and once for a chosen 12dp. It should also check that 0, a negative number and NaN are refused at construction, and that two bound cells do not share one background instance. The look of the image over the gray needs a check by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the item_gallery layout from a GalleryUiModel: a rounded cover image on a gray
- * background, a duration label, and a play icon shown only when a duration exists. The cover falls
+ * background of the same shape, a duration label, and a play icon shown only when a duration
+ * exists. The corner radius can be chosen at construction and is 3dp otherwise. The cover falls
  * back from cover to url, and the no-argument constructor starts with an empty list through the
  * mask constructor.
  */
 package app.profile;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,28 @@
 
 public final class GalleryAdapter2 extends BaseListAdapter<GalleryUiModel> {
 
+    // Corner radius of the cover, in dp, when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+
+    private final float mCornerRadiusDp;
+
     public GalleryAdapter2(@NotNull List<GalleryUiModel> list) {
+        this(list, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // Starts with an empty list, for screens that only want to choose the corner radius.
+    public GalleryAdapter2(float cornerRadiusDp) {
+        this(new ArrayList<GalleryUiModel>(), cornerRadiusDp);
+    }
+
+    public GalleryAdapter2(@NotNull List<GalleryUiModel> list, float cornerRadiusDp) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
+        // Negated comparison, so that NaN is refused along with zero and negative values.
+        if (!(cornerRadiusDp > 0.0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be positive: " + cornerRadiusDp);
+        }
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -48,13 +69,13 @@
 
         ImageView ivCover = holder.findImageView(R.id.item_gallery_cover);
         // The gray background is set on every bind, so a recycled cell shows it behind or before
-        // the newly loaded image.
-        ivCover.setBackgroundColor(ContextCompat.getColor(mContext, com.welvidor.rongim.R.color.imi_gray));
+        // the newly loaded image. It has the cover's corners, so no gray sticks out around them.
+        ivCover.setBackground(createCoverBackground());
         // A non-empty cover always wins; only an empty cover falls back to url, so a cover of
         // "c.jpg" with url "a.jpg" loads "c.jpg".
         String url = item.getCover().isEmpty() ? item.getUrl() : item.getCover();
         Context context = mContext;
-        BitmapHelper.loadRoundedPlaceholder(context, ivCover, ScreenUtil.dip2px(context, 3.0F), url);
+        BitmapHelper.loadRoundedPlaceholder(context, ivCover, ScreenUtil.dip2px(context, mCornerRadiusDp), url);
 
         TextView duration = holder.findTextView(R.id.item_gallery_duration);
         Intrinsics.checkNotNullExpressionValue(duration, "duration");
@@ -68,6 +89,15 @@
         play.setVisibility(is_video ? View.VISIBLE : View.GONE);
     }
 
+    // Returns a new drawable on every call: a drawable holds the bounds and callback of the view it
+    // is attached to, so cells must not share one.
+    private GradientDrawable createCoverBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(mContext, com.welvidor.rongim.R.color.imi_gray));
+        background.setCornerRadius(ScreenUtil.dip2px(mContext, mCornerRadiusDp));
+        return background;
+    }
+
     // Default-argument constructor: bit 0 of mask substitutes an empty list.
     public GalleryAdapter2(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : list);
